The tests for RelativeValueValidator take GREATER_THAN_OR_EQUAL through validate, but LESS_THAN_OR_EQUAL is only checked on plain numbers. A validator built with it could report the wrong result, or none, and nothing here would notice. Cover LESS_THAN_OR_EQUAL through validate, both against another setting and against a computed value, including a computed value that changes between calls. The test for a computed value that throws should also prove that the value was actually requested, since an empty result alone does not show that. Keep every existing check.

The header comment sets out how the coverage is divided: the first two tests check the Comparison constants on plain numbers, and the other three go through validate against a one-service HDFS cluster. The second group is where the validator does its real work, because it has to read settings, obtain the other side, compare and build a Validation. The validators in that group all use GREATER_THAN_OR_EQUAL, so LESS_THAN_OR_EQUAL never makes that journey.

That matters because a correct constant does not guarantee a correct validator. If validate swapped its operands for one direction, or picked the wrong default message, the plain-number checks would still pass. The only default message id asserted today is message.relativeValueValidator.greater_than_or_equal.error, which names its comparison. A second direction therefore has something of its own to get wrong, and it deserves a check at the same level.

The second weakness is in the test for a computed value that throws. Its getValue throws a ConfigGenException, and the test then asserts that validate returns an empty result. But an empty result is also what a passing comparison gives. If validate returned early without ever asking for the computed value, the assertion would hold and the test would say nothing about exceptions.

For the setting-against-setting case I mirror the rule instead of inventing another. DFS_REPLICATION_MIN becomes the checked setting and DFS_REPLICATION_MAX the one it is compared with, under LESS_THAN_OR_EQUAL. That is a sensible requirement for these two settings. Turning the comparison round while leaving the maximum on the left would demand a maximum no larger than the minimum, which would exercise the code but read as nonsense.

The three value pairs cover below, equal and above. With minimum 1 and maximum 2, 1 <= 2 holds and the result must be empty. With 2 and 2, equality is allowed, so it must be empty again. With 2 and 1, 2 <= 1 is false and exactly one ERROR is required. At present no test puts any of these pairs to a LESS_THAN_OR_EQUAL validator, so a wrong answer for 2 and 1 would go unseen.

The equal pair is the one I would least like to lose. A strict less-than hidden in the validate path would give the right answer for 1 against 2 and for 2 against 1, and only 2 against 2 would expose it. The unequal pairs do a different job: together they show which operand is on which side, since swapping the operands would reverse both answers.

The message id of the failing pair needs some care. The greater-than id suggests a matching less-than id, but I am inferring that from a naming pattern, and it should be checked against the validator before a test pins the exact text. What I can require now is that a LESS_THAN_OR_EQUAL failure does not carry the greater-than id. That catches the mistake that would mislead a user, a message describing the opposite rule, without building a guess into the test.

For the computed case I could reuse a fixed right-hand side and vary the setting. I prefer to hold DFS_REPLICATION_MIN at 2 and move the bound, because a ComputedValue is asked for its value through getValue with a ValidationContext, so it is meant to be worked out when validation happens. A moving bound covers the new comparison and also shows that the validator does not hold on to an earlier answer.

With the setting at 2, a bound of 3 gives 2 <= 3 and an empty result, and a bound of 2 gives equality and an empty result. A bound of 1 gives 2 <= 1, which is false, so there must be a single ERROR. If the validator kept the first bound of 3, the last call would compare 2 with 3 and return nothing, and getOnlyElement would throw on the empty result. The order of the bounds is deliberate: going from passing to failing makes a stale value visible.

This validator is given its own message key, as the existing computed case is, so here the expected id is known exactly and I assert it in full. It also confirms that a caller's key is honoured in this direction. There is no need to involve the default id again, since the setting-against-setting case already deals with it.

An AtomicLong holds the bound because an anonymous class can only capture a final local, and the value has to change after the class is created. A one-element array would work too, but set and get read more clearly. Nothing here runs concurrently; it is simply a mutable holder from the standard library. It costs one import, alongside the one for the counter in the throwing test.

In the throwing test I count calls with an AtomicInteger, incremented just before the exception is thrown. Suppose validate skipped the computed side altogether: today the result is empty and the test passes, whereas with the counter at 0 the check calls.get() > 0 fails. When the value is requested and the exception is absorbed, the counter is at least 1 and the result is still empty, so the test passes for the right reason.

I ask for more than zero calls and not for exactly one. How many times validate consults the computed side is not a promise these tests make; it might, for instance, ask once for the comparison and again while preparing a message. Requiring exactly one would fail on a harmless internal change. The existing assertion on the empty result stays where it is, so the new check adds to it and replaces nothing.

I keep the new cases as separate tests, so a failure under one comparison does not hide the state of the other, and the test name says which direction broke. The cost is some repeated cluster setup, which matches how the existing validate tests are written. The header comment also has to change, because its count of three tests would no longer be true, and it should say that both constants go through validate. Only test code is involved, so the validator's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests RelativeValueValidator, which compares one HDFS setting against another setting or against
  * a value computed from the validation context. The first two tests check the Comparison constants
- * on plain numbers. The other three build a one-service HDFS cluster with MockTestCluster, write
- * values with createConfig, and then run validate with a ValidationContext for that service. A
- * passing comparison must give an empty result, and a failing one must give exactly one ERROR. The
- * last test covers a computed value that throws.
+ * on plain numbers. The others take both constants through validate. They build a one-service HDFS
+ * cluster with MockTestCluster, write values with createConfig, and then run validate with a
+ * ValidationContext for that service. A passing comparison must give an empty result, and a failing
+ * one must give exactly one ERROR. The last test covers a computed value that throws, and checks
+ * that the value was really asked for.
  */
 package com.wellerix.cmf.service.config;
 
@@ -17,6 +18,9 @@
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.Iterables;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -81,6 +85,44 @@
     Assert.assertEquals(
         "message.relativeValueValidator.greater_than_or_equal.error",
         error.getMessageWithArgs().messageId);
+  }
+
+  @Test
+  public void testLTorEQValidationWithParamSpec() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH5_4_0)
+        .services("HDFS").build();
+    DbService hdfs = cluster.getService("hdfs1");
+    // The same rule seen from the other side: DFS_REPLICATION_MIN must be less than or equal to
+    // DFS_REPLICATION_MAX.
+    RelativeValueValidator<Long> validator = new RelativeValueValidator<Long>(
+        sdp,
+        HdfsParams.DFS_REPLICATION_MIN,
+        RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL,
+        HdfsParams.DFS_REPLICATION_MAX,
+        "test_validator_id");
+
+    // 1 <= 2 passes.
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MIN, 1L);
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MAX, 2L);
+    Assert.assertTrue(validator.validate(shr,
+        ValidationContext.of(hdfs)).isEmpty());
+
+    // 2 <= 2 passes too.
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MIN, 2L);
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MAX, 2L);
+    Assert.assertTrue(validator.validate(shr,
+        ValidationContext.of(hdfs)).isEmpty());
+
+    // 2 <= 1 fails, and the message must not describe the opposite comparison.
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MIN, 2L);
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MAX, 1L);
+    Validation error = Iterables
+        .getOnlyElement(validator.validate(shr, ValidationContext.of(hdfs)));
+    Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
+    Assert.assertFalse(
+        "message.relativeValueValidator.greater_than_or_equal.error"
+            .equals(error.getMessageWithArgs().messageId));
   }
 
   @Test
@@ -134,16 +176,63 @@
   }
 
   @Test
+  public void testLTorEQValidationWithComputedValue() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH5_4_0).services("HDFS").build();
+    DbService hdfs = cluster.getService("hdfs1");
+
+    // The bound moves between calls, so validate has to ask for it each time.
+    final AtomicLong bound = new AtomicLong();
+    RelativeValueValidator.ComputedValue<Long> MOVING_BOUND =
+        new RelativeValueValidator.ComputedValue<Long>() {
+      @Override
+      public Long getValue(ValidationContext context)
+        throws ConfigGenException, ParamParseException {
+        return bound.get();
+      }
+
+      public String getNameForMessage() {
+        return "testMovingBound";
+      }
+    };
+
+    final String errorMsgKey = "message.errorMsgKey";
+    RelativeValueValidator<Long> validator = new RelativeValueValidator<Long>(
+        HdfsParams.DFS_REPLICATION_MIN,
+        RelativeValueValidator.Comparison.LESS_THAN_OR_EQUAL,
+        MOVING_BOUND, errorMsgKey, true, "test_validator_id");
+
+    // The setting stays at 2 while the bound comes down.
+    createConfig(hdfs, HdfsParams.DFS_REPLICATION_MIN, 2L);
+    bound.set(3L);
+    Assert.assertTrue(validator.validate(shr,
+        ValidationContext.of(hdfs)).isEmpty());
+
+    bound.set(2L);
+    Assert.assertTrue(validator.validate(shr,
+        ValidationContext.of(hdfs)).isEmpty());
+
+    // 2 is above 1. Not valid
+    bound.set(1L);
+    Validation error = Iterables
+        .getOnlyElement(validator.validate(shr, ValidationContext.of(hdfs)));
+    Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
+    Assert.assertEquals(errorMsgKey, error.getMessageWithArgs().messageId);
+  }
+
+  @Test
   public void testValidationWithExceptionInComputedValue() {
     MockTestCluster cluster = MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.CDH5_4_0).services("HDFS").build();
     DbService hdfs = cluster.getService("hdfs1");
 
+    final AtomicInteger calls = new AtomicInteger();
     RelativeValueValidator.ComputedValue<Long> FAILING_COMPUTED =
         new RelativeValueValidator.ComputedValue<Long>() {
       @Override
       public Long getValue(ValidationContext context)
         throws ConfigGenException, ParamParseException {
+        calls.incrementAndGet();
         // The computed side throws whenever it is asked for a value, so no comparison can happen.
         throw new ConfigGenException("failing on purpose");
       }
@@ -164,5 +253,7 @@
     createConfig(hdfs, HdfsParams.DFS_REPLICATION_MIN, 2L);
     Assert.assertTrue(validator.validate(shr,
         ValidationContext.of(hdfs)).isEmpty());
+    // An empty result proves nothing unless the computed value was asked for and threw.
+    Assert.assertTrue(calls.get() > 0);
   }
 }
